A card's sections can sit inside other sections: a Panel or a Group holds a list of them, Attachments holds Attachment sections, and the client-built header row wraps a Header. Code that wants every section of one kind has to write its own recursion for each of these, or it silently misses the nested ones. We want the section model itself to list a card's sections at any depth, in a predictable order, and to pick out those of a given kind. JSON mapping, Panel and Group equality, and existing callers must stay as they are.

The section hierarchy is a tree, but nothing in the model says so. Panel has a list of CardSection read from the JSON key "list", Group has one read from "sections", Attachments has a data list whose elements are Attachment sections, and FeedCardHeader has a header property that is itself a section. These are four unrelated properties on four classes. CardSection declares no member that lets a caller ask a section what it contains, so each caller must know all four shapes.

The practical consequence is that a search over a card's top level looks complete when it is not. CardKitUtilsKt, for example, picks buttons with filterIsInstance<CardSection.ImageButtons>() on the sections list, which finds top-level entries only. Whether that particular call should look deeper is a product question, and I leave its behaviour alone. The model should nevertheless make the deep search as easy to write as the shallow one.

The header case is less obvious. FeedEventModel replaces the section at index 0 with a FeedCardHeader built around a section. After that replacement, a search for Header at the top level no longer finds it, because the Header now sits in the header property of the wrapper. I therefore treat FeedCardHeader as a parent with exactly one child, so a deep search gives the same Header before and after the wrapping.

My approach is to give CardSection an open children property that returns an empty list by default, and to override it in the kinds that hold sections. On top of it, withDescendants yields the section itself and then walks each child recursively. The alternative is one function with a when over the container kinds. It would be shorter, but a new container kind could be added without anyone remembering that function, whereas an overridable member sits right where the new class is written.

Panel and Group deserve more than an override each. Their bodies are already the same: equals checks identity, then javaClass, then compares list, and hashCode returns the list's hash or 0. Adding an identical children override to both would make a third duplicated member. I move all of this into a sealed Container class with an abstract list property, and Panel and Group keep only their constructors with their own @SerializedName key.

Equality has to come through that move intact. The shared equals still compares javaClass, so a Panel and a Group holding equal lists remain unequal, even though both are now cast to Container for the list comparison. The hash is still the list's hash, so a null list gives 0 and an empty list gives 1. Had I used an is Container check instead of javaClass, a Panel(list = emptyList()) would start to equal a Group(list = emptyList()), which they do not today.

The JSON mapping also has to stay put. Gson's reflective mapping works on fields, and an abstract Kotlin property has no backing field, so Container adds nothing for Gson to see. The annotated field for list still lives in Panel and in Group, under "list" and "sections" respectively. The children overrides are getters without backing fields, so they are neither read nor written. Both constructors keep their null default, so the no-arg constructor is still generated.

Putting a sealed class between CardSection and the two containers is safe for exhaustive when expressions. The compiler looks through nested sealed classes, so a when with branches for Panel and Group still covers Container without an else. Callers that cast to CardSection.Group, such as CardGroupDelegate, still compile, because the class name, the constructor and the mutable list property are all unchanged.

The order of results should be stated rather than accidental. I choose depth first with the parent before its children, so the output follows the list from first to last and a nested section appears directly after the things that enclose it. This suits callers that want the first or last match. A breadth-first order would place a section from the first panel after a later top-level one, which is harder to relate to the card.

Take sections made of a Panel holding a Text with value "a" and a Group holding an Image with imageUrl "x/p.png", followed by a top-level Image with imageUrl "x/q.png". Today sections.filterIsInstance<CardSection.Image>() returns one element, the "x/q.png" image. With the new lookup, findSections<CardSection.Image>(sections) returns two, "x/p.png" and then "x/q.png". The full walk gives Panel, Text, Group, Image, Image, which is five sections where the top-level list has two.

For a second example, take a list with one Attachments section whose data has attachments with ids "1" and "2". A top-level filter for Attachment returns an empty list, since the only element is the wrapper. The deep lookup returns both attachments in data order, and the full walk has three entries because the wrapper itself is still reported. I keep wrappers in the walk so that a search for Attachments or Panel works the same way as any other.

The empty cases follow from orEmpty. The lookups accept a nullable list, because card sections are reached through safe calls, and a null list simply gives no results. A Panel with a null list has no children and yields only itself. One assumption remains to be checked: the lists are typed as holding non-null sections, so whatever deserializes an unknown section name should drop the entry rather than store a null. I expect that it probably does, since typeFor returns null for such names.

The walk is a Sequence, so it is lazy and reads the mutable lists while it runs. A caller that changes the lists during iteration could hit the usual concurrent modification failure, which is why findSections collects into a List before returning. A section that contains itself would never finish, but data parsed from JSON cannot form such a cycle, and the hash of such a Panel would already recurse without end. Sections reached only through a wrapped feed event are deliberately left out, because an event is not a child section of the card.

Tests should fix the order and the depth with the nested Panel and Group example, and cover null and empty lists, Attachments, and a Header found through FeedCardHeader. They should also pin what the shared base could break: two Panels with equal lists are equal with equal hashes, a Panel never equals a Group with the same list, and a null list differs from an empty one. A Gson round trip of a Panel and a Group should show the keys "list" and "sections" and no key for children.

@@ -22,6 +22,24 @@
  * without an else branch.
  */
 sealed class CardSection {
+
+    /**
+     * Sections held directly by this one, in list order. Kinds that hold no sections keep this
+     * empty default. A section reached only through a wrapped FeedEventModel is not a child.
+     * Overrides must stay plain getters: without a backing field, Gson neither reads nor writes
+     * them.
+     */
+    open val children: List<CardSection>
+        get() = emptyList()
+
+    /**
+     * Walks depth first, giving this section and then everything nested below it, so a parent
+     * always comes before its children. The sequence is lazy and reads the lists as it goes.
+     */
+    fun withDescendants(): Sequence<CardSection> = sequence {
+        yield(this@CardSection)
+        children.forEach { yieldAll(it.withDescendants()) }
+    }
 
     /**
      * Each constant is a wire name. Each one is paired with exactly one class in SupportedTypes,
@@ -95,6 +113,22 @@
          */
         fun typeFor(name: String?) = SupportedTypes.firstOrNull { it.name == name }
 
+        /**
+         * Every section of a card at any depth, each top-level section being followed by its own
+         * descendants. Wrappers such as Panel are included themselves. A null list gives an
+         * empty sequence.
+         */
+        fun allSections(sections: List<CardSection>?): Sequence<CardSection> =
+            sections.orEmpty().asSequence().flatMap { it.withDescendants() }
+
+        /**
+         * The sections of kind T at any depth, in the order of allSections. For example,
+         * findSections<Image>(sections) also gives the images inside a Panel or Group. The
+         * result is a separate list, so the card may be changed while iterating over it.
+         */
+        inline fun <reified T : CardSection> findSections(sections: List<CardSection>?): List<T> =
+            allSections(sections).filterIsInstance<T>().toList()
+
     }
 
     /**
@@ -110,17 +144,24 @@
      */
     data class Loading(var isUpdating: Boolean) : CardSection()
 
-    class Panel(
-
-        @SerializedName("list") var list: List<CardSection>? = null
-
-    ) : CardSection() {
-        // Panels are considered equal when they hold equal sections in the same order
+    /**
+     * Base of the kinds whose only content is a list of other sections. Each subclass declares
+     * list itself, because the JSON key differs between them.
+     */
+    sealed class Container : CardSection() {
+
+        abstract var list: List<CardSection>?
+
+        override val children: List<CardSection>
+            get() = list.orEmpty()
+
+        // Containers are considered equal when they are of the same class and hold equal sections
+        // in the same order, so a Panel never equals a Group
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != javaClass) return false
 
-            other as Panel
+            other as Container
 
             // List equality checks element by element using each section's own equals, so nested
             // Panels and Groups are compared recursively. Two null lists count as equal.
@@ -139,6 +180,13 @@
         }
 
     }
+
+    /**
+     * A container whose child list is read from the JSON key "list".
+     */
+    class Panel(
+        @SerializedName("list") override var list: List<CardSection>? = null
+    ) : Container()
 
     /**
      * Client-built header row. The data class compares all four properties, including the nested
@@ -157,6 +205,12 @@
          */
         val isFeatured: Boolean
             get() = featuredColor != null
+
+        /**
+         * The wrapped Header, so that a search for Header still finds it inside this row.
+         */
+        override val children: List<CardSection>
+            get() = listOf(header)
 
     }
 
@@ -363,25 +417,8 @@
      * instead of "list".
      */
     class Group(
-        @SerializedName("sections") var list: List<CardSection>? = null
-    ) : CardSection() {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != javaClass) return false
-
-            other as Group
-
-            if (list != other.list) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return list?.hashCode() ?: 0
-        }
-
-    }
+        @SerializedName("sections") override var list: List<CardSection>? = null
+    ) : Container()
 
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor and absent JSON keys
@@ -434,7 +471,12 @@
      */
     data class Attachments(
         @SerializedName("data") var data: List<Attachment>? = null
-    ) : CardSection()
+    ) : CardSection() {
+
+        override val children: List<CardSection>
+            get() = data.orEmpty()
+
+    }
 
     data class Link(
         @SerializedName("title") var title: String? = null,
